Tapping the trade section of the crosshair panel does nothing visible. The panel shows at most two orders next to a total count, so with five orders on a candle the user cannot see the other three. Tapping should open a dialog, like the corporate-action one, that lists every collected order (bought, then sold) and titles it with the date range of the node's events. Order text should read the same everywhere: today a second order skips the US sub-1 price rule and the fractional volume handling that the first order gets.

Today setOrderData merges the bought and sold orders of every type-0 event into two lists, shows at most two entries inline, and writes the combined count into mOrderNum. It then sets a click listener on mOrderTradeView. That listener calls mStock.isUSStockOpt() and reformats the latest times of the first and last events to yyyyMMdd, then throws every result away. So the count promises more orders than the panel shows, and tapping the section gives the user nothing. The computed dates suggest the intended result: a dialog titled with the period the orders cover.

The corporate-action section already solves the same problem. Its listener builds an InputDialog with a CompanyActAdapter, centres it, gives it a confirm button and no cancel text or message, and sets the width to 80% of the shorter screen side. I want the trade section to behave the same way so the two sections feel alike. Rather than copy that dialog code, I will move it into a private helper that takes a title and a RecyclerView adapter. The corporate-action listener keeps its title, kline_company_act, and its adapter, so what it shows does not change. The Activity cast moves into the helper's documentation, and the sizing comment moves with the sizing code into the helper.

For the rows I want the inline formatting, which depends on the outer instance: getPrice reads mStock, and the unit format is chosen from mStock.isUSStockOpt(). So the new adapter is a non-static inner class that calls back into the panel. It needs no row layout of its own. It reuses item_company_act and CompanyActAdapter.ActHolder, since its binding has title, date and text views. The holder's private binding field is reachable from another nested class of the same top-level class, so nothing needs to be widened. The title view gets R.string.buy or R.string.sale in the fall or rise colour, matching how the inline labels are coloured. The text view gets the formatted price and volume. Orders carry no date of their own, so the date view is hidden, and the date range goes into the dialog title instead.

The adapter keeps a single list of bought orders followed by sold orders, plus the bought count. A row is a buy row when its position is below that count. This keeps the order the user sees inline: the first bought order is at the top, and the first sold order comes after all the buys.

The title helper keeps what the old listener computed: the latest time of the first and last entries of getEventBeans(), reformatted from yyyyMMddHHmmssSSS to yyyyMMdd. Each date is then shown through the format_YYYY_MM_DD resource with DateUtils2.changeDateFormat, the same call the corporate-action adapter uses. If the two dates are the same, the title is that single date. Otherwise it is the start and end joined by " ~ ". An empty event list or an empty start date gives an empty title instead of an exception. An empty end date falls back to the start date alone.

While building the dialog rows I notice that the inline text is inconsistent. The first order of each side uses getPrice and getVolume. The second order in the buy-only and sell-only branches goes straight to AppUtils2.formatFixed and QuoteUtil.formatNumWithUnit. A comment even records that it skips the US sub-1 rule and the fractional volume handling. If the dialog used the getPrice/getVolume path, the same order could read differently inline and in the dialog. So I add one formatOrder helper that applies the unit format to getPrice(price, mPriceBase) and getVolume(volume), and use it for all six inline values and every dialog row. The comment about skipping the rules becomes false, so I rewrite it.

An example of the visible difference: a US stock, not an option, with mPriceBase 2 and two buy orders, the second at price 0.5. Today value2 shows the price through formatFixed(2, 0.5), so "0.50". After the change getPrice applies the sub-1 rule and gives "0.5000". A second order with volume 0.25 goes through formatNumWithUnit today, which probably does not show fractions the way getVolume does. After the change it becomes "0.25", the same as a first order with that volume. A price of 12.3 with base 2 is unaffected: it reads "12.30" both before and after. First rows and the both-sides branch produce exactly the text they produce now, because formatOrder is the same expression they used inline.

A second dialog example: a node with three bought and two sold orders across its type-0 events. The inline panel still shows the first buy and first sell with count 5. Tapping now opens a list of five rows: three buy rows in the fall colour, then two sale rows in the rise colour, each with price/volume text. If the first event's latest time is 20240102093000000 and the last event's is 20240105150000000, the title is built from 20240102 and 20240105 and shows both dates. If both fall on the same day, only one date is shown.

The listener captures bought, sold, unitFormat and listBean. All four are effectively final: the lists are never reassigned, unitFormat is assigned exactly once in an if/else, and listBean is a parameter. As before, a new listener replaces the old one on each call, so it reflects the current node. The adapter copies both lists into its own, so later calls do not affect an open dialog.

Some edge cases. mStock must be attached before setOrderData runs, just as it must be today, because the first inline row already goes through getPrice. The dialog adds no new dependence on it. The title helper dereferences getContent() on the first and last events, as the old listener did. The merge loop already assumes content for type-0 events. A null order in the merged list gets empty text instead of a crash. The dialog is only reachable when at least one side has orders, because the section is hidden otherwise.

Dropping the stray mStock.isUSStockOpt() call in the listener changes nothing, since its result was never used. The Window, WindowManager and Gravity imports stay in use in the shared dialog helper, and no new imports are needed. TextUtils, ArrayList, StockUtils and the binding class are already imported.

The class header says only the corporate-action section opens a dialog, so I extend that sentence to cover the trade section. The comment above the listener now says what the listener captures.

A test should pin down several things. formatOrder must give the same text as the old first-row expression for ordinary prices, and must apply the sub-1 rule to second orders in the single-side branches. The adapter must report bought plus sold as its item count, and must label positions below the bought count as buy and the rest as sale. The title must be a single date when the first and last events share a day, a range when they differ, and an empty string for an empty event list. The corporate-action dialog must still open with its existing title and all events.

@@ -5,7 +5,8 @@
  * attachStock must run before trade rows arrive, because setOrderData reads mStock and mPriceBase
  * to choose the unit text and decimals. Trade orders from all type-0 events are merged into bought
  * and sold lists, and at most two entries are shown with a total count. Tapping the
- * corporate-action section opens a dialog that lists every event through CompanyActAdapter.
+ * corporate-action section opens a dialog that lists every event through CompanyActAdapter, and
+ * tapping the trade section opens one that lists every collected order, bought then sold.
  */
 package com.fentalor.stock.cryptos;
 
@@ -299,8 +300,8 @@
 
             mOrderValue2.setVisibility(GONE);
             mOrderValue3.setVisibility(VISIBLE);
-            mOrderValue1.setText(String.format(unitFormat, getPrice(buy1.getPrice(), mPriceBase), getVolume(buy1.getVolume())));
-            mOrderValue3.setText(String.format(unitFormat, getPrice(sale1.getPrice(), mPriceBase), getVolume(sale1.getVolume())));
+            mOrderValue1.setText(formatOrder(unitFormat, buy1));
+            mOrderValue3.setText(formatOrder(unitFormat, sale1));
         } else if (isBuy) {
             mOrderTradeView.setVisibility(VISIBLE);
             mOrderLabel2.setVisibility(GONE);
@@ -308,11 +309,11 @@
             mOrderValue3.setVisibility(GONE);
             mOrderLabel1.setText(String.format("%s:", ResUtils.getString(R.string.buy)));
             mOrderLabel1.setTextColor(StockUtils.getFallColor());
-            mOrderValue1.setText(String.format(unitFormat, getPrice(bought.get(0).getPrice(), mPriceBase), getVolume(bought.get(0).getVolume())));
+            mOrderValue1.setText(formatOrder(unitFormat, bought.get(0)));
             if (bought.size() > 1) {
-                // The second order goes straight to formatFixed and formatNumWithUnit, so it skips
-                // getPrice's US sub-1 rule and getVolume's fractional handling.
-                mOrderValue2.setText(String.format(unitFormat, AppUtils2.formatFixed(mPriceBase, bought.get(1).getPrice()), QuoteUtil.formatNumWithUnit(bought.get(1).getVolume())));
+                // The second order uses the same formatting as the first, so getPrice's US sub-1
+                // rule and getVolume's fractional handling apply to it too.
+                mOrderValue2.setText(formatOrder(unitFormat, bought.get(1)));
             } else {
                 mOrderValue2.setVisibility(GONE);
             }
@@ -324,24 +325,18 @@
             mOrderValue3.setVisibility(GONE);
             mOrderLabel1.setText(String.format("%s:", ResUtils.getString(R.string.sale)));
             mOrderLabel1.setTextColor(StockUtils.getRiseColor());
-            mOrderValue1.setText(String.format(unitFormat, getPrice(sold.get(0).getPrice(), mPriceBase), getVolume(sold.get(0).getVolume())));
+            mOrderValue1.setText(formatOrder(unitFormat, sold.get(0)));
 
             if (sold.size() > 1) {
-                mOrderValue2.setText(String.format(unitFormat,  AppUtils2.formatFixed(mPriceBase, sold.get(1).getPrice()), QuoteUtil.formatNumWithUnit(sold.get(1).getVolume())));
+                mOrderValue2.setText(formatOrder(unitFormat, sold.get(1)));
             } else {
                 mOrderValue2.setVisibility(GONE);
             }
         }
-        // A new listener is set on each call, so it captures the current listBean.
-        mOrderTradeView.setOnClickListener(view -> {
-            // Resolves the dates of the first and last events; the results are not used
-            mStock.isUSStockOpt();
-            List<QuoteEventsResponseV2.EventBean> eventBeanList = listBean.getEventBeans();
-            DateUtils.reformatDate("" + eventBeanList.get(0).getContent().getLatestTime(),
-                    "yyyyMMddHHmmssSSS", "yyyyMMdd");
-            DateUtils.reformatDate("" + eventBeanList.get(eventBeanList.size() - 1).getContent().getLatestTime(),
-                    "yyyyMMddHHmmssSSS", "yyyyMMdd");
-        });
+        // A new listener is set on each call, so it captures the current orders, unit format and
+        // listBean; the dialog lists every collected order, not only the rows shown inline.
+        mOrderTradeView.setOnClickListener(view -> showListDialog(getOrderDialogTitle(listBean.getEventBeans()),
+                new OrderTradeAdapter(bought, sold, unitFormat)));
 
         // Counts every collected order on both sides, e.g. 3 buys and 2 sells give 5, though at
         // most two rows are displayed.
@@ -383,27 +378,63 @@
 
         mActCount.setText(String.valueOf(actEvents.size()));
         // The dialog lists every event, not only the two shown inline.
-        mCompanyActView.setOnClickListener(view -> {
-            // Casts the context to Activity, so this view must be created with an Activity
-            // context.
-            InputDialog inputDialog = InputDialog.createBuilder((Activity) getContext())
-                    .setTitle(ResUtils.getString(R.string.kline_company_act))
-                    .setAdapter(new CompanyActAdapter(getContext(), actEvents, date))
-                    .setGravity(Gravity.CENTER)
-                    .setConfirmText(ResUtils.getString(R.string.confirm))
-                    .setCancelText("")
-                    .setMessage("")
-                    .create();
-
-            Window window = inputDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 80% of the shorter screen side, e.g. 1080 by 2340 pixels gives 864, so the
-            // dialog fits in either orientation.
-            layoutParams.width = (int) (Math.min(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels)*0.8f);
-            window.setAttributes(layoutParams);
-            inputDialog.show();
-        });
+        mCompanyActView.setOnClickListener(view -> showListDialog(ResUtils.getString(R.string.kline_company_act),
+                new CompanyActAdapter(getContext(), actEvents, date)));
+    }
+
+    /**
+     * Shows a centred list dialog with a confirm button and no cancel text or message. Casts the
+     * context to Activity, so this view must be created with an Activity context.
+     */
+    private void showListDialog(String title, RecyclerView.Adapter<?> adapter) {
+        InputDialog inputDialog = InputDialog.createBuilder((Activity) getContext())
+                .setTitle(title)
+                .setAdapter(adapter)
+                .setGravity(Gravity.CENTER)
+                .setConfirmText(ResUtils.getString(R.string.confirm))
+                .setCancelText("")
+                .setMessage("")
+                .create();
+
+        Window window = inputDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 80% of the shorter screen side, e.g. 1080 by 2340 pixels gives 864, so the
+        // dialog fits in either orientation.
+        layoutParams.width = (int) (Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)*0.8f);
+        window.setAttributes(layoutParams);
+        inputDialog.show();
+    }
+
+    /**
+     * Title for the trade dialog: the date of the first event, followed by the date of the last
+     * event when the two differ, each shown through the format_YYYY_MM_DD resource. An empty list
+     * or an unparsable first date gives an empty title.
+     */
+    private String getOrderDialogTitle(List<QuoteEventsResponseV2.EventBean> eventBeanList) {
+        if (eventBeanList == null || eventBeanList.isEmpty()) {
+            return "";
+        }
+        String startDate = DateUtils.reformatDate("" + eventBeanList.get(0).getContent().getLatestTime(),
+                "yyyyMMddHHmmssSSS", "yyyyMMdd");
+        String endDate = DateUtils.reformatDate("" + eventBeanList.get(eventBeanList.size() - 1).getContent().getLatestTime(),
+                "yyyyMMddHHmmssSSS", "yyyyMMdd");
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        String start = DateUtils2.changeDateFormat(startDate, "yyyyMMdd", R.string.format_YYYY_MM_DD);
+        if (TextUtils.isEmpty(endDate) || endDate.equals(startDate)) {
+            return start;
+        }
+        return start + " ~ " + DateUtils2.changeDateFormat(endDate, "yyyyMMdd", R.string.format_YYYY_MM_DD);
+    }
+
+    /**
+     * Formats one order with the given unit format, using getPrice for the price and getVolume
+     * for the volume, so inline rows and dialog rows read the same.
+     */
+    private String formatOrder(String unitFormat, QuoteEventsResponseV2.OrderBean order) {
+        return String.format(unitFormat, getPrice(order.getPrice(), mPriceBase), getVolume(order.getVolume()));
     }
 
     /**
@@ -532,4 +563,49 @@
             }
         }
     }
+
+    /**
+     * Dialog adapter listing every collected order, bought orders first and then sold orders,
+     * each row titled with its side in the matching colour and showing price and volume.
+     */
+    class OrderTradeAdapter extends RecyclerView.Adapter<CompanyActAdapter.ActHolder> {
+
+        private final List<QuoteEventsResponseV2.OrderBean> mOrders = new ArrayList<>();
+        private final int mBoughtCount;
+        private final String mUnitFormat;
+
+        OrderTradeAdapter(List<QuoteEventsResponseV2.OrderBean> bought,
+            List<QuoteEventsResponseV2.OrderBean> sold, String unitFormat) {
+            mOrders.addAll(bought);
+            mOrders.addAll(sold);
+            mBoughtCount = bought.size();
+            mUnitFormat = unitFormat;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOrders.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CompanyActAdapter.ActHolder holder, int position) {
+            QuoteEventsResponseV2.OrderBean order = mOrders.get(position);
+            // Positions below the bought count are buys, shown in the fall colour like the inline
+            // buy label; the rest are sells in the rise colour.
+            boolean isBuy = position < mBoughtCount;
+            holder.mBinding.titleTv.setText(isBuy ? R.string.buy : R.string.sale);
+            holder.mBinding.titleTv.setTextColor(isBuy ? StockUtils.getFallColor() : StockUtils.getRiseColor());
+            // Orders carry no date of their own; the date range is in the dialog title.
+            holder.mBinding.dateTv.setVisibility(GONE);
+            holder.mBinding.contextTv.setText(order == null ? "" : formatOrder(mUnitFormat, order));
+        }
+
+        @NonNull
+        @Override
+        public CompanyActAdapter.ActHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_company_act, parent,
+                false);
+            return new CompanyActAdapter.ActHolder(view);
+        }
+    }
 }
